Cleared references are never dropped from this map. When a referent is collected, its entry stays in the chain and keeps counting toward size. So a long-lived cache fills with dead entries, and every time size passes threshold it doubles the table for entries that no longer hold anything. get also returns a reference whose referent is gone as if it were a hit.

I want cleared entries purged: as lookups and removals walk a chain, before the table grows, and on demand by callers. A lookup that finds only a cleared reference should report a miss.

The map stores the WeakReference objects handed to put and never looks inside them. get walks the bucket chain and returns node.value as soon as the key matches. It does not check whether the referent is still there. put overwrites or prepends, then bumps size. Once size passes threshold it calls resize(capacity * 2). resize relinks every node it finds into the new array. Nothing anywhere asks whether a reference has been cleared, so an entry only leaves the table through an explicit remove.

For a cache keyed by long that is the wrong lifetime. The whole point of holding weak references is that the collector may take the values. Once it does, the entries are dead weight: they lengthen chains, inflate size, and drive doubling. Take a table at capacity 32, where resize has set threshold to 42. Suppose it holds 42 entries, 40 of them cleared. Putting one more key makes size 43, which is above 42, so today the table doubles to 64. Threshold becomes 85, and all 43 nodes, 40 of them useless, are carried over. Nothing stops this from repeating indefinitely.

I want a single test for "is this entry dead" that every path shares. The test is that node.value is a WeakReference whose get() returns null. I write it with an instanceof check and a cast. That works whatever the declared type of the value field is, and it treats a null value as live rather than guessing what it means. Unlinking also needs one home. remove already has the right logic: update the bucket slot when prev is null, otherwise splice prev.next, then decrement size. I lift that into a private helper so get, remove and the full sweep all unlink the same way and keep size honest.

In get, the walk now keeps prev and next. Whenever it meets a cleared node, whatever its key, it unlinks it and moves on without advancing prev. A matching live node is returned as before. A matching cleared node is unlinked and the loop falls through to return null. With key 0x100000002 at capacity 16 the bucket is 3, as the existing comment says. If the only node there holds a cleared reference, get returns that dead reference today and size stays put. Afterwards get returns null, bucket 3 becomes empty, and size drops by one. Callers probably already dereference the result and handle a null referent, so a plain null should reach the same branch. That still has to be checked against the places that call get.

remove gets the same treatment. A matching key is unlinked through the helper and the method returns, as now. Cleared nodes passed on the way are unlinked too, and prev advances only over nodes that stay.

For put I considered unlinking cleared nodes during its own chain walk. But that would drop the head-insertion shortcut and complicate the overwrite case for little gain. The real cost put causes is the needless doubling, so that is where I intervene. When size passes threshold, put first sweeps the whole table. It calls resize only if size is still above threshold afterwards. In the example above, the sweep removes the 40 cleared entries and size falls to 3, so no doubling happens. A cleared entry with the same key as the new put is still overwritten in place, which is correct: it becomes live again with the new reference.

The sweep is a public method that returns how many entries it dropped. Callers holding a long-lived map can then trim it at quiet moments without waiting for growth. It iterates buckets.length rather than capacity. The two are meant to stay in step, and the array length is what bounds the loop safely.

resize is public, so it can be called directly. I make it drop cleared nodes as it relinks, decrementing size for each one. Reading next before the cleared check lets the skip path advance cleanly, and the relinking and its comment about reversed chain order stay unchanged for live nodes. Threshold is still computed from the new capacity. When put reaches resize, its sweep has just run, so resize rarely finds anything to drop there. References can clear between the two, though, and direct callers benefit anyway.

The header comment describes get, put, remove and resize. It must now say that get and remove unlink cleared entries as they walk, that put sweeps before deciding to grow, and that resize leaves cleared nodes behind. Otherwise it would describe behaviour the class no longer has.

Edge cases. A reference that is already cleared when passed to put is inserted and may be swept immediately if that put triggers the sweep. That is harmless. Since size is decremented only through the helper or in resize's skip branch, it cannot double-count. The class was never safe for unsynchronised concurrent use, and lookups now mutate as well. That is worth stating to anyone tempted to share it across threads.

A test should create entries whose referents are made unreachable, with the test holding the WeakReference and clearing it explicitly with clear() so it does not depend on the collector. It should then pin down four things. get on a cleared key returns null and lowers size. remove skips over cleared neighbours without losing live ones in the same bucket. The sweep returns the count it dropped and leaves live keys reachable. The 42-entries-mostly-cleared scenario at capacity 32 does not double on the next put, while a table full of live entries still does.

@@ -1,10 +1,12 @@
 /*
  * Maps long keys to values in a chained hash table whose entries hold the WeakReference objects
  * given to put. get, put and remove each turn the key into a bucket index the same way, then walk
- * that bucket's singly linked chain. put links new entries at the head of the chain and calls
- * resize once size passes threshold. resize moves the existing nodes into a larger array and
- * recomputes threshold, so buckets, capacity and threshold must stay in step, and capacity must be
- * above zero before any lookup.
+ * that bucket's singly linked chain. get and remove unlink any entry whose reference has been
+ * cleared as they pass it, so dead entries do not pile up in the chains or in size. put links new
+ * entries at the head of the chain; once size passes threshold it first sweeps the whole table for
+ * cleared entries and calls resize only if size still passes threshold. resize moves the live
+ * nodes into a larger array, leaves cleared ones behind, and recomputes threshold, so buckets,
+ * capacity and threshold must stay in step, and capacity must be above zero before any lookup.
  */
 package app.weakcache;
 
@@ -23,11 +25,21 @@
         // the sign mask keeps the remainder non-negative.
         int index = hash % capacity;
         LongWeakEntry node = buckets[index];
+        LongWeakEntry prev = null;
         while (node != null) {
+            LongWeakEntry next = node.next;
+            if (isCleared(node)) {
+                // A cleared entry is unlinked as it is met, whatever its key, so a key whose
+                // reference has been cleared reads as absent.
+                unlink(index, prev, next);
+                node = next;
+                continue;
+            }
             if (node.key == key) {
                 return node.value;
             }
-            node = node.next;
+            prev = node;
+            node = next;
         }
         return null;
     }
@@ -49,7 +61,12 @@
         buckets[index] = new LongWeakEntry(key, value, head);
         size++;
         if (size > threshold) {
-            resize(capacity * 2);
+            // Sweep cleared entries first; doubling is only worth it if live entries still
+            // exceed the threshold.
+            expungeStale();
+            if (size > threshold) {
+                resize(capacity * 2);
+            }
         }
     }
 
@@ -61,16 +78,15 @@
         while (node != null) {
             LongWeakEntry next = node.next;
             if (node.key == key) {
-                // Removing the first node of a chain must update the bucket slot itself.
-                if (prev == null) {
-                    buckets[index] = next;
-                } else {
-                    prev.next = next;
-                }
-                size--;
+                unlink(index, prev, next);
                 return;
             }
-            prev = node;
+            if (isCleared(node)) {
+                // A cleared entry met on the way is unlinked too, leaving prev where it is.
+                unlink(index, prev, next);
+            } else {
+                prev = node;
+            }
             node = next;
         }
     }
@@ -82,10 +98,16 @@
         for (int count = 0; count < oldLength; count++) {
             LongWeakEntry node = oldBuckets[count];
             while (node != null) {
+                LongWeakEntry next = node.next;
+                if (isCleared(node)) {
+                    // A cleared entry is left behind instead of being carried into newBuckets.
+                    size--;
+                    node = next;
+                    continue;
+                }
                 long key = node.key;
                 int hash = (((int) (key >>> 32)) ^ (int) key) & 0x7FFFFFFF;
                 int index = hash % newCapacity;
-                LongWeakEntry next = node.next;
                 // Nodes are relinked rather than copied, and each is placed at the head of its new
                 // chain, so chain order is reversed.
                 node.next = newBuckets[index];
@@ -99,4 +121,40 @@
         // the next doubling.
         threshold = newCapacity * 4 / 3;
     }
+
+    // Unlinks every entry whose reference has been cleared and returns how many were dropped.
+    public final int expungeStale() {
+        int removed = 0;
+        for (int index = 0; index < buckets.length; index++) {
+            LongWeakEntry node = buckets[index];
+            LongWeakEntry prev = null;
+            while (node != null) {
+                LongWeakEntry next = node.next;
+                if (isCleared(node)) {
+                    unlink(index, prev, next);
+                    removed++;
+                } else {
+                    prev = node;
+                }
+                node = next;
+            }
+        }
+        return removed;
+    }
+
+    // An entry is dead once its WeakReference no longer reaches anything.
+    private static boolean isCleared(LongWeakEntry node) {
+        Object value = node.value;
+        return value instanceof WeakReference && ((WeakReference) value).get() == null;
+    }
+
+    // Removing the first node of a chain must update the bucket slot itself.
+    private void unlink(int index, LongWeakEntry prev, LongWeakEntry next) {
+        if (prev == null) {
+            buckets[index] = next;
+        } else {
+            prev.next = next;
+        }
+        size--;
+    }
 }
